Paging in the TV guide is uneven near the ends of the channel list. The step shrinks with the number of rows filled around the selection, so page up from the last channel moves only past the few rows above it, and the first page down from the top falls short too. Paging down and then up again can also land on a different channel. A page should be the same full distance everywhere in a group, stopping at the first and last channel. Single-step moves and the rows bound around a selection should stay as they are.

I start from what a page means in pageUp and pageDown today. Each method walks binding.topRows and binding.bottomRows, counts the rows whose root passes ChannelManager.instance.isViewVisible, and moves the selection by the sum. The step is therefore measured from whatever happens to be filled in around the current row at the moment of the press.

That measurement is sound only in the middle of a long list. The class description says setPrograms hides every row and then has layoutRows bind the selected channel with its neighbours. In layoutRows a bottom row is bound only when state.channels has an entry at that index, so on the last channel no bottom row is bound, and the rows above are probably skipped in the same way near the start. The unbound rows stay hidden, the count drops, and the page shrinks exactly where the list runs out in the direction the user is leaving.

Take 50 channels and a layout with three rows above the current one and nine below. On index 49, page up finds three visible rows above and none below, so it moves to 46. There it finds three above and three below and moves to 40. Only from 40, with nine rows filled below, does it make a full move of twelve, to 28. With a fixed page the same presses go from 49 to 37, then 25, then 13.

The top end has the same fault in a milder form. On index 0 nothing is filled above, so page down counts nine rows and lands on 9 rather than 12. From index 1 it counts one above and nine below and lands on 11, and page up from 11 counts twelve and is clamped to 0. So the user goes down and up once and does not return to the starting channel. With a constant step, index 1 goes to 13 and back to 1.

The cause is that the code asks how many neighbours exist when it should ask how many the grid has room for. That second number is already known: visibleRowCount gives the rows bound above the current one and stays fixed once computed, and layoutRows fills at most nine rows below. Their sum is the full count the present methods reach when every neighbour exists, so a press in the middle of a list moves as far as it does today.

I want to be sure the longer step never jumps over channels. With three rows above and nine below, index 0 shows channels 0 to 9, and index 12 shows 9 to 21, so the two pages share channel 9. Going up, index 49 shows 46 to 49 and index 37 shows 34 to 46, sharing channel 46. In general a step equal to rows above plus rows below leaves one channel of overlap, which also helps the user keep their place.

One alternative is to keep counting visible rows and remember the largest count seen so far. That fails when the guide opens on the last channel, because there is no larger count to remember yet, and it makes the result depend on where the user has been. Another is to special-case the ends, but the shortage builds up gradually over several channels, so a test for the first or last index would miss most of it. A fixed page size is simpler and covers every position.

The nine in layoutRows is a literal today. If paging carried its own nine, the two could drift apart, and a grid that binds fewer rows would then page past channels nobody saw. So I give the number a name, ROWS_BELOW, and use it in both places. While the loop takes that bound, I write it as an ordinary for loop that stops at the ninth following channel or the end of the list. It binds the same channels into the same rows in the same order as the present while loop.

The two page methods differ only in direction and in which end they clamp to, so both now call one movePage with 1 or -1. It looks up the selected channel in state.channels, adds or subtracts a page, clamps the result to the range from 0 to the last index, and hands the target to setPrograms as before. Keeping two copies would leave the same rule to be maintained twice, which is how both ended up carrying the same flaw.

The cases where nothing happens need care. Today both methods ignore a selection that is missing from the list, pageDown ignores the last index, and pageUp ignores index 0. In movePage, an index of -1 returns before any clamping, which also covers an empty list, where clamping would otherwise produce a meaningless target. At either end the clamped target equals the current index, and setPrograms is then not called, so the rows are not hidden and bound again for nothing.

Short groups deserve a look because the page is often longer than the list. With five channels, page down from index 0 counts four rows today and lands on 4; the fixed page aims at 12 and is clamped to 4, the same result. Page up from index 4 differs: today it counts three rows above and stops at 1, while the fixed page reaches 0. That is what I want, since the first channel is less than a page away.

DialogKeyHandler calls guide.pageUp() and guide.pageDown(), so both keep their names, visibility and empty argument lists, and the key handling needs no change. What it gets is a longer move near the ends of a group. selectNext and selectPrevious have no notion of a page, so I leave them alone.

One assumption still has to be checked. isViewVisible is probably a plain test of the view's visibility, in which case the fixed sum equals its full count mid-list. If it instead tests whether a row lies on screen, a small display would count fewer than nine rows below, and ROWS_BELOW would be too generous there. The comment in pageDown speaks only of rows whose root is visible and gives a jump from 10 to 22 as its example, which fits the plain reading.

A test should pin the index after each press, using 50 channels and three rows above: page up from 49 gives 37, page down from 0 gives 12, and down then up from 1 returns to 1. It should also keep 10 going to 22, so the middle of the list is held to its present distance. Beyond those, I would cover page up at 0 and page down at 49 leaving the selection alone, a five-channel list clamping at both ends, and a selection absent from the list changing nothing.

@@ -5,6 +5,8 @@
  * group filter and a six-hour window that starts on a half-hour boundary. Group changes, next,
  * previous, page up and page down all go through setPrograms, which hides every row, stores list
  * and selection and, when a channel is selected, calls layoutRows to bind it with its neighbours.
+ * A page is the full number of rows the grid can bind around the current one, even where some of
+ * them are hidden because the list ends.
  * Scrolling shifts the window by thirty minutes and redraws the time header and rows. Selecting a
  * program tunes a live channel, plays an ended program from the archive through PlaylistCache, or
  * hands a future program to the click callback.
@@ -81,6 +83,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class ProgramGuide {
     /**
+     * Most rows that layoutRows binds below the current row. Paging relies on the same number, so
+     * that a page never jumps over channels that were not on the grid.
+     */
+    private static final int ROWS_BELOW = 9;
+    /**
      * Host activity; it supplies resources, new views and the context for archive lookups, the
      * group menu and the bottom sheet.
      */
@@ -100,7 +107,7 @@
     /**
      * Number of rows bound above the current row; it is lazy, so it is computed on first use in
      * layoutRows, after the constructor has set topAligned and bottomAligned, and it stays fixed
-     * from then on.
+     * from then on. Together with ROWS_BELOW it also makes up the page size.
      */
     public final Lazy<Integer> visibleRowCount;
     /**
@@ -361,7 +368,7 @@
 
     public final void layoutRows() {
         // Binds the selected channel into the current row, up to visibleRowCount channels above it
-        // and up to nine below, all against the shared state.
+        // and up to ROWS_BELOW below, all against the shared state.
         this.state.requestCounter.incrementAndGet();
         EpgState epgState = this.state;
         Channel channel = epgState.selectedChannel;
@@ -379,20 +386,11 @@
             }
         }
         this.binding.currentShowRow.bind(channel, this.state);
-        int i3 = indexOf + 1;
-        // Up to nine following channels go into bottomRows 0 to 8, so bottomRows needs at least
-        // nine entries; near the end of the list the remaining rows are not bound.
-        int i4 = indexOf + 9;
-        if (i3 <= i4) {
-            while (true) {
-                if (this.state.channels.size() > i3) {
-                    this.binding.bottomRows.get(i3 - indexOf - 1).bind(this.state.channels.get(i3), this.state);
-                }
-                if (i3 == i4) {
-                    break;
-                } else
-                    i3++;
-            }
+        // Up to ROWS_BELOW following channels go into bottomRows from entry 0 on, so bottomRows
+        // needs at least that many entries; near the end of the list the remaining rows are not
+        // bound.
+        for (int i = indexOf + 1; i <= indexOf + ROWS_BELOW && i < this.state.channels.size(); i++) {
+            this.binding.bottomRows.get(i - indexOf - 1).bind(this.state.channels.get(i), this.state);
         }
     }
 
@@ -614,37 +612,9 @@
     }
 
     public final void pageDown() {
-        EpgState epgState = this.state;
-        // Pages down by the number of visible rows above plus below the current row, clamped to
-        // the last channel; from index 10, with three rows visible above and nine below, it jumps
-        // to index 22, or to the last channel in a shorter list.
-        Integer indexOf = Integer.valueOf(epgState.channels.indexOf(epgState.selectedChannel));
-        Integer num = null;
-        if (indexOf.intValue() != -1 && indexOf.intValue() < this.state.channels.size() - 1) {
-            num = indexOf;
-        }
-        if (num != null) {
-            int intValue = num.intValue();
-            // A page is as many rows as are currently visible
-            int i = 0;
-            for (EpgRowView row : this.binding.topRows) {
-                // Only rows whose root is visible are counted; the current row is not part of the
-                // page size.
-                if (ChannelManager.instance.isViewVisible(row.root) && ++i < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int i3 = 0;
-            for (EpgRowView row : this.binding.bottomRows) {
-                if (ChannelManager.instance.isViewVisible(row.root) && ++i3 < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            List<Channel> list = this.state.channels;
-            setPrograms(list, list.get(Math.min(list.size() - 1, intValue + (i + i3))));
-        }
+        // Pages down by one full page, clamped to the last channel; from index 10, with three rows
+        // above and nine below, it jumps to index 22, or to the last channel in a shorter list.
+        movePage(1);
     }
 
     public final void selectNext() {
@@ -663,34 +633,36 @@
     }
 
     public final void pageUp() {
-        EpgState epgState = this.state;
-        // Pages up by the same visible row count, clamped at index 0; nothing happens at index 0
-        // or when the selection is missing from the list (index -1).
-        Integer indexOf = Integer.valueOf(epgState.channels.indexOf(epgState.selectedChannel));
-        Integer num = null;
-        if (indexOf.intValue() > 0) {
-            num = indexOf;
-        }
-        if (num != null) {
-            int intValue = num.intValue();
-            // A page is as many rows as are currently visible
-            int i = 0;
-            for (EpgRowView row : this.binding.topRows) {
-                if (ChannelManager.instance.isViewVisible(row.root) && ++i < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int i3 = 0;
-            for (EpgRowView row : this.binding.bottomRows) {
-                if (ChannelManager.instance.isViewVisible(row.root) && ++i3 < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            List<Channel> list = this.state.channels;
-            setPrograms(list, list.get(Math.max(0, intValue - (i + i3))));
-        }
+        // Pages up by the same full page, clamped at index 0; from the last of 50 channels, with
+        // three rows above and nine below, it jumps from index 49 to index 37.
+        movePage(-1);
+    }
+
+    /**
+     * Moves the selection one page down for direction 1 or one page up for direction -1, stopping
+     * at the first or last channel.
+     */
+    private void movePage(int direction) {
+        List<Channel> list = this.state.channels;
+        int index = list.indexOf(this.state.selectedChannel);
+        // With an empty list, or a selection that is not in the list, nothing changes.
+        if (index == -1) {
+            return;
+        }
+        int target = Math.max(0, Math.min(list.size() - 1, index + direction * pageSize()));
+        // Already at the end of the list in this direction, so the rows are left as they are.
+        if (target != index) {
+            setPrograms(list, list.get(target));
+        }
+    }
+
+    /**
+     * Rows the grid has room for above plus below the current row. Rows left hidden near either
+     * end of the list still count, so the step is the same at every position, and two neighbouring
+     * pages share one channel.
+     */
+    private int pageSize() {
+        return this.visibleRowCount.getValue().intValue() + ROWS_BELOW;
     }
 
     // --- Action dialogs ---
